Callers that work on several after-sale orders at once, such as jobs that audit, push to the warehouse, confirm, cancel or stamp dates on a whole batch, have to write the same loop over the single-order operations each time. They also have to keep each outcome paired with its order by hand. I want the interface to offer list forms of these operations that return one outcome per order, in the order given. The existing implementation and every current caller must keep compiling and behaving exactly as they do now.

The interface describes operations on a single after-sale order. The header comment says so directly: each method reports its outcome through a RestResponse wrapper, most take one DgAfterSaleOrderRespDto, and a few take only a Long id. Nothing in it accepts more than one order. Apart from the refundInterceptStatusList of updateSaleOrderItemStatusByAfterSaleOrderItem, the only lists in the signatures are the item and goods-item lists of create and update, and those describe the contents of one order, not a set of orders.

This matters because several of these steps are naturally run over many orders together. Audit, send2wms, cancelFromWms, confirm, cancel and finishFromWms all move one order through the warehouse flow. updateAfterSaleOrderInWarehouseDate and updateAfterSaleOrderCompleteDate stamp a date on an order identified only by its id. A caller handling a page of orders has to write a loop and collect the responses. It also has to remember which response belongs to which order, and every such caller repeats that.

The implementing class is DgB2BAfterSaleOrderAction, and it implements this interface. If I declare the batch operations as ordinary abstract methods, that class stops compiling until someone writes eight new bodies there. The task is to keep the program working, so the batch operations are default methods. Each body does nothing but call the existing single-order method of the same interface once per element. The implementation needs no change. It can still override any of them later with a set-based query if that ever pays off.

The next choice is what a batch method returns. The file never constructs a RestResponse and never reads one; it only names the type. I do not want to lean on factory methods or success accessors whose exact form I would have to guess. So folding many outcomes into one RestResponse is out. Returning List<RestResponse<Void>> or List<RestResponse<String>> avoids that entirely. It also keeps more information: the caller gets the String payload of each send2wms or confirm call, not just a combined verdict. The element types match the single methods exactly: Void for audit, cancelFromWms, cancel, finishFromWms and the two date updates, and String for send2wms and confirm.

For the same reason the batch methods cannot stop at the first failed response. They cannot tell a failed response from a successful one without reading it. What they can promise is positional: result i belongs to input i, and the result list is as long as the input. The caller inspects each response as it would after a single call. An exception thrown by one single-order call is not caught. It ends the loop and reaches the caller, just as it would in the loop the caller writes today. Catching it would mean inventing a RestResponse to put in its place, and it would also swallow errors the implementation deliberately raises.

For naming, I use a batch prefix rather than overloading the existing names with a List parameter. For the id-based methods an overload would be a real hazard. With updateAfterSaleOrderCompleteDate(Long) and updateAfterSaleOrderCompleteDate(List<Long>) side by side, a call passing a null literal no longer compiles because it is ambiguous. That kind of break reaches existing callers. Distinct names avoid it, keep every current signature untouched, and make a batch call easy to spot when reading calling code.

For send2wms there are two overloads, one plain and one taking a DgShippingInfoReqDto. The batch form delegates to the plain one. Shipping details belong to a single order, so one shared value for the whole list would rarely make sense. The implementation's own send2wmsByChild already delegates to send2wms with a null shipping argument, so going through the plain overload changes nothing about what each order experiences. I leave send2wmsVirtualWarehouse and send2wmsOutReturn alone, because they need per-order shipping information. The same goes for the status-string setters, which need a value per order. The sale-order quantity methods also stay as they are, because they either key on a sale order or take a per-call number alongside the id.

Edge cases are settled in the shared bodies. A null list returns an empty ArrayList rather than throwing or returning null, and an empty list naturally produces an empty list too. A null element inside the list is passed through unchanged to the single-order method. Whatever that method does with null today is what happens in the batch. The returned list is a fresh ArrayList owned by the caller, who may add to it or sort it. Each body needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take an example: batchConfirm with a list of two orders, a and b. Today there is no such call, and the caller loops, calling confirm(a) and then confirm(b) and keeping both responses. With the new method, the same two calls happen in the same order. The returned list has size two, with the response for a at index zero and the response for b at index one. With batchUpdateAfterSaleOrderCompleteDate on ids 5 and 7, updateAfterSaleOrderCompleteDate(5) runs and then updateAfterSaleOrderCompleteDate(7). The list contains their two Void responses. With a null argument to either, no single-order call happens and an empty list comes back.

Several comments need care so that none become false. The header comment says the operations act on one order and that the interface fixes no call order. I keep that paragraph and add a second one describing the batch methods and their contract. That includes the fact that they fix the order within a list, but not between the different steps. The comment above send2wmsByChild speaks of both send2wms overloads below and the later Boolean and Void variants. I place batchSend2wms after the two-argument send2wms, so those words still hold. The comment above updateAfterSaleOrderInWarehouseDate says that method and the next two work from a Long id alone. I therefore place the id-based batch methods after updateAfterSaleOrderActuallyAmount, so they do not become "the next two". Likewise, the comment on confirm mentions cancel below, so the batch forms of cancelFromWms, confirm and cancel go after cancel.

I place batchAudit directly after audit and batchFinishFromWms directly after finishFromWms, keeping each batch form near its single-order method. The ApiOperation annotations used by some methods are left off the batch defaults. Among the single-order methods they wrap, only finishFromWms carries one, and no other plain method near the insertion points does.

A test should pin down the contract with a small stub implementation that records calls. It should check that each batch method calls its single-order method once per element, in list order. It should check that the result list has the same size and order as the input, and that a null or empty input yields an empty list with no calls made. A null element should reach the single-order method unchanged. And an exception from the second of three elements should propagate, leaving the third untouched. A compile-level check that updateAfterSaleOrderCompleteDate(null) still resolves to the Long overload guards the naming decision.

Callers that ignore the new methods see no difference. Every existing signature, return type and parameter stays exactly as it is. The implementation keeps compiling because the new methods carry bodies. Nothing about the single-order behaviour, its texts or its exceptions changes.

@@ -6,6 +6,13 @@
  * single status fields, and adjusting sale-order quantities, amounts and channel inventory. The
  * interface itself fixes no call order; any sequencing between these steps belongs to the
  * implementations.
+ *
+ * The methods whose names start with batch are default methods that apply one single-order
+ * operation to each element of a list, in list order, and return a list holding one RestResponse
+ * per element at the same position. They decide nothing themselves: a null or empty list gives an
+ * empty result list, every element, null included, is handed to the single-order method
+ * unchanged, and an exception thrown for one element ends the run and reaches the caller.
+ * Implementations may override them as long as that contract holds.
  */
 package com.ralrorix.dg.base.center.trade.action.SCM.aftersaleorder.b2b;
 
@@ -22,6 +29,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDgB2BAfterSaleOrderAction {
@@ -43,6 +51,20 @@
     RestResponse<Void> audit(DgAfterSaleOrderRespDto actionRespDto);
 
     /**
+     * Calls audit once per order, following the batch contract in the interface comment.
+     */
+    default List<RestResponse<Void>> batchAudit(List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (afterSaleOrderRespDtoList == null) {
+            return results;
+        }
+        for (DgAfterSaleOrderRespDto afterSaleOrderRespDto : afterSaleOrderRespDtoList) {
+            results.add(audit(afterSaleOrderRespDto));
+        }
+        return results;
+    }
+
+    /**
      * This method and both send2wms overloads below return a String payload. The later Boolean and
      * Void variants differ only in what they report back.
      */
@@ -56,6 +78,21 @@
     RestResponse<String> send2wms(DgAfterSaleOrderRespDto afterSaleOrderRespDto, DgShippingInfoReqDto dgShippingInfoReqDto);
 
     /**
+     * Calls the plain send2wms overload once per order, following the batch contract in the
+     * interface comment, so no shipping details are passed.
+     */
+    default List<RestResponse<String>> batchSend2wms(List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtoList) {
+        List<RestResponse<String>> results = new ArrayList<>();
+        if (afterSaleOrderRespDtoList == null) {
+            return results;
+        }
+        for (DgAfterSaleOrderRespDto afterSaleOrderRespDto : afterSaleOrderRespDtoList) {
+            results.add(send2wms(afterSaleOrderRespDto));
+        }
+        return results;
+    }
+
+    /**
      * Takes the same order and shipping pair as the send2wms overload, but reports its outcome as
      * a Boolean payload instead of a String.
      */
@@ -74,6 +111,48 @@
     RestResponse<String> confirm(DgAfterSaleOrderRespDto afterSaleOrderChildRespDto);
 
     RestResponse<Void> cancel(DgAfterSaleOrderRespDto afterSaleOrderRespDto);
+
+    /**
+     * Calls cancelFromWms once per order, following the batch contract in the interface comment.
+     */
+    default List<RestResponse<Void>> batchCancelFromWms(List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (afterSaleOrderRespDtoList == null) {
+            return results;
+        }
+        for (DgAfterSaleOrderRespDto afterSaleOrderRespDto : afterSaleOrderRespDtoList) {
+            results.add(cancelFromWms(afterSaleOrderRespDto));
+        }
+        return results;
+    }
+
+    /**
+     * Calls confirm once per order, following the batch contract in the interface comment.
+     */
+    default List<RestResponse<String>> batchConfirm(List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtoList) {
+        List<RestResponse<String>> results = new ArrayList<>();
+        if (afterSaleOrderRespDtoList == null) {
+            return results;
+        }
+        for (DgAfterSaleOrderRespDto afterSaleOrderRespDto : afterSaleOrderRespDtoList) {
+            results.add(confirm(afterSaleOrderRespDto));
+        }
+        return results;
+    }
+
+    /**
+     * Calls cancel once per order, following the batch contract in the interface comment.
+     */
+    default List<RestResponse<Void>> batchCancel(List<DgAfterSaleOrderRespDto> afterSaleOrderRespDtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (afterSaleOrderRespDtoList == null) {
+            return results;
+        }
+        for (DgAfterSaleOrderRespDto afterSaleOrderRespDto : afterSaleOrderRespDtoList) {
+            results.add(cancel(afterSaleOrderRespDto));
+        }
+        return results;
+    }
 
     /**
      * This method and the next three each take an order plus one new value as a plain String. The
@@ -103,6 +182,36 @@
     RestResponse<Void> updateAfterSaleOrderActuallyAmount(Long idR);
 
     /**
+     * Calls updateAfterSaleOrderInWarehouseDate once per id, following the batch contract in the
+     * interface comment.
+     */
+    default List<RestResponse<Void>> batchUpdateAfterSaleOrderInWarehouseDate(List<Long> idList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (idList == null) {
+            return results;
+        }
+        for (Long id : idList) {
+            results.add(updateAfterSaleOrderInWarehouseDate(id));
+        }
+        return results;
+    }
+
+    /**
+     * Calls updateAfterSaleOrderCompleteDate once per id, following the batch contract in the
+     * interface comment.
+     */
+    default List<RestResponse<Void>> batchUpdateAfterSaleOrderCompleteDate(List<Long> idList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (idList == null) {
+            return results;
+        }
+        for (Long id : idList) {
+            results.add(updateAfterSaleOrderCompleteDate(id));
+        }
+        return results;
+    }
+
+    /**
      * 如果所有售后明细完成，则售后单完成发货
      * @param afterSaleOrderRespDto
      * @param deliverySatus
@@ -215,6 +324,20 @@
     RestResponse<Void> finishFromWms(DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto);
 
     /**
+     * Calls finishFromWms once per order, following the batch contract in the interface comment.
+     */
+    default List<RestResponse<Void>> batchFinishFromWms(List<DgAfterSaleOrderRespDto> dgAfterSaleOrderRespDtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (dgAfterSaleOrderRespDtoList == null) {
+            return results;
+        }
+        for (DgAfterSaleOrderRespDto dgAfterSaleOrderRespDto : dgAfterSaleOrderRespDtoList) {
+            results.add(finishFromWms(dgAfterSaleOrderRespDto));
+        }
+        return results;
+    }
+
+    /**
      * 预占渠道库存
      * @param afterSaleOrderChildRespDto
      * @return
